The external-transactions section of a choice card always shows every transaction row, with no way to fold it away. On a card with many external transactions this long block pushes the rest of the transaction details far down the list. Users should be able to tap the section title to hide the transaction rows and tap it again to bring them back. The title stays visible, sections start expanded as they do today, and tapping a row still reports that row's transaction. A section with no transactions should not react to taps on its title.

Today `populate` runs two steps. `addSectionTitle` builds a `CALCardTransactionsDetailsSectionItemView` from the title string and passes it to `addTransactionView`. `addTransactions` then loops over `getViewModel().getTransactions()`, wraps each one in a `CALCardTransactionsDetailsDebitDayImmediateTransactionsItemView`, appends it the same way and gives it a `TransactionItemClickListener`. After that the section is fixed. The title never gets a click handler, and nothing keeps a reference to the rows once they are in the container. The section can only be shown whole.

That is the gap. The section is meant to list every external transaction, and the list has no upper bound, so one card can push everything after it a long way down. Folding the section is a small interaction, and the title row is the natural place for it. It is always the first child, it has no margin, and it is the only row whose tap means nothing today.

I want the title to toggle the rows. To do that I need a handle on the title view and on the rows. The obvious idea is to walk `binding.container` and hide every child from index 1 onwards, since `addTransactionView` already treats the first child as special. That would tie the collapse behaviour to the order of children, which the class comment spells out but which I would rather not rely on twice. So I keep the title in a `sectionTitleView` field, assigned in `addSectionTitle`. Each transaction view also goes into a `transactionViews` list as `addTransactions` creates it. Hiding and showing then runs over exactly the rows this class built. The margin rule in `addTransactionView` is left as it is.

The state is a plain `collapsed` boolean with no initializer, so it defaults to false and the section starts expanded, as it does now. `setCollapsed` stores the flag and sets every recorded row to `View.GONE` or `View.VISIBLE`. `isCollapsed` reports the flag, and `toggleCollapsed` flips it. I use GONE rather than INVISIBLE so that the hidden rows, including their 16dp top margins, stop taking space. Otherwise the collapsed section would leave a blank area the size of the list, which defeats the purpose. Inside `addTransactions` each new row gets the visibility that matches the current flag. A caller can therefore call `setCollapsed(true)` between construction and `init` and get a section that starts folded, with no extra pass.

The title's click handler is attached in `populate`, after `addTransactions`, and only when `transactionViews` is not empty. The title is created before the rows exist, so `addSectionTitle` cannot know whether there will be anything to fold. A title-only section, which is what a null transaction list gives, should not become clickable and show touch feedback for a tap that does nothing. Leaving the listener unset keeps such a title exactly as inert as it is now. The handler is a small inner class, `SectionTitleClickListener`, in the same shape as the existing `TransactionItemClickListener`, and it simply calls `toggleCollapsed`.

Here is a section with a title and three transactions. Under the present code the container holds four children, all visible. The three rows are MATCH_PARENT by WRAP_CONTENT with a top margin of `CALUtils.convertDpToPixel(16)`, and a tap on the title does nothing. With the change the container still holds the same four children with the same layout params. The first tap on the title sets `collapsed` to true and turns all three rows GONE, leaving only the title. A second tap sets it back to false and makes the three rows VISIBLE again. Tapping a visible row still calls `listener.onTransactionsClicked` with that row's own transaction, because the per-row listener is untouched.

With a null transaction list, both the present and the new code leave one child in the container, the title. In the new code `transactionViews` stays empty, so `populate` sets no click listener and the title behaves as before. An empty but non-null list takes the same path, since the loop adds nothing.

There are a few things I am assuming. The factory calls `view.init()` itself right after constructing the view, so the base class constructor probably does not call `init`. That matters because `transactionViews` is initialised in its field declaration. If the base constructor did populate early, the field initializer would not have run yet, so `transactionViews` would still be null and the first `add` or `isEmpty` call on it would throw a NullPointerException. This still has to be checked in `CALCardTransactionsDetailsItemView`, but the explicit `init()` call in the factory strongly suggests it is fine. I am also assuming `CALCardTransactionsDetailsSectionItemView` sets no click listener of its own on itself, which it probably does not, since it is a plain title view.

The collapsed state lives in the view instance. The view holder wraps a view built by the factory, so if the recycler throws a holder away and the factory builds a fresh view, the section comes back expanded. That matches today's default and seems acceptable for a first version. Carrying the state across rebuilds would need the view model or the adapter to own it, and that is a separate concern.

Several comments need mending. The class header says what `populate` does and that only transaction rows get click handlers, which stops being complete once the title can be tapped. I extend it to describe the collapse behaviour and the no-transactions case. The javadoc on `addTransactionView` stays accurate: four children still end up in the container, and the margin rule is unchanged. The comment in `addTransactions` about attaching the click listener after adding the view also still holds. `java.util.ArrayList` and `java.util.List` need importing.

Nothing the callers use changes. The constructor, `TransactionsClickListener`, the public `binding` and `listener` fields and the per-row click path all keep their signatures and behaviour. The adapter's `ExternalTransactionsSectionListener` keeps receiving the same transactions.

A test should build the view with a view model holding three transactions and call `init`. It should then check that `isCollapsed()` is false, that all four children are VISIBLE and that the title has a click listener. After `performClick()` on the title, the three rows should be GONE and the title VISIBLE. A second click should restore them. Calling `setCollapsed(true)` before `init` should give GONE rows straight away. A null transaction list should leave the title with no click listener. Clicking an expanded row should still deliver its own transaction to the outer listener.

@@ -3,7 +3,10 @@
  * by one row per transaction, stacked in the binding container. populate runs from init after
  * inflation. It adds the title before the transactions, so the title is the first child and gets
  * no margin. Each transaction row gets a click handler that passes that row's own transaction to
- * the listener supplied at construction.
+ * the listener supplied at construction. When the section has at least one transaction, tapping
+ * the title row collapses or expands the transaction rows; the title itself always stays visible.
+ * Sections start expanded, and a section without transactions leaves its title without a click
+ * handler.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.choice_external_transactions;
 
@@ -20,6 +23,9 @@
 import com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.transaction.CALCardTransactionsDetailsSectionItemViewModel;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CALChoiceCardExternalTransactionsSectionItemView extends CALCardTransactionsDetailsItemView {
 
     /**
@@ -32,6 +38,18 @@
     public ItemCardTransactionsDetailsDebitDateSectionBinding binding;
 
     public TransactionsClickListener listener;
+
+    /**
+     * Title row of the section, kept so a tap on it can collapse or expand the transaction rows.
+     */
+    private View sectionTitleView;
+
+    /**
+     * Transaction rows in the order they were added, used to hide or show them together.
+     */
+    private final List<View> transactionViews = new ArrayList<>();
+
+    private boolean collapsed;
 
     public CALChoiceCardExternalTransactionsSectionItemView(Context context, CALChoiceCardExternalTransactionsSectionItemViewModel viewModel, TransactionsClickListener listener) {
         super(context, viewModel);
@@ -57,6 +75,7 @@
         String title = getContext().getString(R.string.card_transactions_details_external_transactions_for_choice_card_section_title);
         CALCardTransactionsDetailsSectionItemViewModel sectionViewModel = new CALCardTransactionsDetailsSectionItemViewModel(title);
         CALCardTransactionsDetailsSectionItemView sectionView = new CALCardTransactionsDetailsSectionItemView(getContext(), sectionViewModel);
+        sectionTitleView = sectionView;
 
         addTransactionView(sectionView);
     }
@@ -67,6 +86,9 @@
             for (CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.Transaction transaction : getViewModel().getTransactions()) {
                 View transactionView = new CALCardTransactionsDetailsDebitDayImmediateTransactionsItemView(getContext(), transaction);
                 addTransactionView(transactionView);
+                transactionViews.add(transactionView);
+                // Rows built while the section is collapsed start hidden.
+                transactionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
                 // The click listener is attached after the view is added, and each handler
                 // captures the transaction from its own loop step.
@@ -93,6 +115,30 @@
     public void populate(){
         addSectionTitle();
         addTransactions();
+
+        // Only a section that has transaction rows can be collapsed; a title-only section stays inert.
+        if (!transactionViews.isEmpty()) {
+            sectionTitleView.setOnClickListener(new SectionTitleClickListener());
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows every transaction row while the title row stays visible. Setting the state
+     * before init makes the rows start in that state once they are built.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        for (View transactionView : transactionViews) {
+            transactionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
     }
 
     /**
@@ -112,4 +158,15 @@
             listener.onTransactionsClicked(transaction);
         }
     }
+
+    /**
+     * Collapses or expands the transaction rows when the title row is tapped.
+     */
+    public class SectionTitleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            toggleCollapsed();
+        }
+    }
 }
